Calling setViewPager a second time on a TabLayout, for instance to show a new set of titles or bind another pager, appends the new titles after the old ones and leaves the old page listener attached. The row then shows stale tabs, and the old pager keeps driving the bar. Re-running setup should replace the previous titles and pager binding.

Right now setViewPager assigns viewPager, builds titles through setTitles, and then calls viewPager.addOnPageChangeListener with a fresh anonymous listener. No reference to that listener is kept, so nothing can ever detach it. setTitles adds each new TextView to titleLayout and never clears it. The method's own doc comment admits this: a second call adds a second page listener and appends more titles. Suppose the first call passes three titles and the second passes four. The row then holds seven equally weighted tabs, each about a seventh of the width. The textViews array only knows the last four, so the first three are never restyled, but clicking them still moves the pager. If the second call binds a different ViewPager, swipes on the old one still move this bar and restyle the titles.

The fix is to keep the listener in a field. At the start of setViewPager, detach it from the previously bound pager, then empty titleLayout before setTitles fills it again. With this change, the four-title call leaves exactly four tabs and one listener, on the new pager only. I prefer this to making setViewPager refuse a second call. Rebinding is a reasonable thing for a screen to do, and the detach step is cheap because androidx ViewPager already offers removeOnPageChangeListener.

Clearing titleLayout is safe because setTitles is probably the only code that adds to it. navBg is a direct child of TabLayout, not of titleLayout, so removeAllViews leaves the bar alone. On the first call viewPager and the stored listener are both null, so the removal is skipped. navWidth still reflects the old title count until setNavBg runs again. That ordering is already required, so I leave it as it is. I also replace the doc comment so it describes the new behaviour.

A test should call setViewPager twice, with three and then four titles, and check that titleLayout has four children. A second test should bind a different pager on the second call, select a page on the first pager, and check that the bar margin and the title styling stay unchanged.

@@ -42,6 +42,11 @@
     private int currentPosition = 0;
     private ViewPager viewPager;
     /**
+     * Listener registered on viewPager by the last setViewPager call, kept so a later call can
+     * detach it before binding again.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
      * One view per title, indexed like the pager pages. It is null until setViewPager runs, which
      * is why the styling helpers check it.
      */
@@ -93,9 +98,13 @@
 
     /**
      * The color arguments are color resource ids resolved through getColor, not ARGB values.
-     * Calling this again adds a second page listener and appends more titles to titleLayout.
+     * Calling this again detaches the previous page listener and replaces the previous titles.
      */
     public void setViewPager(Context context, String[] titles, ViewPager vp, int unSelectTextColor, int selectTextColor, int currentPosition) {
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        titleLayout.removeAllViews();
         viewPager = vp;
         this.unSelectTextColor = unSelectTextColor;
         this.selectTextColor = selectTextColor;
@@ -105,7 +114,7 @@
         setSelectedTxtColor(context, currentPosition);
 
         // 移动指示条
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 if (onNaPageChangeListener != null) {
@@ -129,7 +138,8 @@
                     onNaPageChangeListener.onPageScrollStateChanged(i);
                 }
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
 
